Tapping the gallery cell in the background grid asks for photo or storage permission. When the user refuses, a dialog offers to open the app's settings page. But after the user grants the permission there and comes back, nothing happens: the grid just reappears and they have to find and tap the gallery cell again. The return from settings should pick up where the tap left off. If the permission is now granted, the photo screen should open on its own. If it is still missing, the screen should stay quiet and not nag again. This should also hold if the fragment is recreated while the user is in settings.

Today the gallery path works like this. onItemClick for position 1 calls requestStoragePermission on M and later. From S_V2 on, that asks XXPermissions for READ_MEDIA_IMAGES. Below that, it asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A denial reaches onPermissionDenied, which shows the dialog and a toast. The dialog's positive button cancels and calls openAppSettings. That builds a package URI from activity.getPackageName() and fires ACTION_APPLICATION_DETAILS_SETTINGS. After that the fragment has no memory that anything was pending. When the user returns, the fragment simply resumes, and whatever they did on the settings page is ignored until they tap position 1 again.

The cause is simple: openAppSettings is fire-and-forget. Nothing records that the user left on purpose to grant the gallery permission, and nothing checks the permission when they come back. So the fix needs one small piece of state and one check. First, a boolean set when the settings page has really been launched. Second, a check in onResume that consumes that boolean and, if the permission is now held, starts _PhotoGetMain the same way the granted callbacks already do, with activity.startActivity(new Intent(getActivity(), _PhotoGetMain.class)).

I set the flag after startActivity in openAppSettings rather than before. If no activity can handle the settings intent, startActivity throws, and in that case the flag should not be left raised for a later resume. The Cancel button never reaches openAppSettings, so dismissing the dialog leaves the flag untouched. That is what I want: only a real trip to settings should arm the automatic continuation.

For the check itself, I considered starting requestStoragePermission again from onResume. That is wrong for the "still not granted" case. On the Dexter path a permanent denial calls onPermissionDenied again, and on the XXPermissions path onDenied always calls it. So the user would land back in the dialog, and could loop between dialog and settings. A plain grant check avoids any prompt or dialog. It mirrors the split in requestStoragePermission. From S_V2 on, I ask XXPermissions.isGranted for Permission.READ_MEDIA_IMAGES, so the same library that made the request judges the grant. On API 32, where READ_MEDIA_IMAGES does not exist yet, the library probably applies the same compatibility mapping it uses for the request. Below S_V2, I check both storage permissions with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Both must be granted, matching report.areAllPermissionsGranted() in the Dexter listener. That needs two new imports, PackageManager and ContextCompat. androidx core is already on the classpath through the fragment library.

The flag is consumed on the first resume, whatever the outcome. If the user comes back without granting, nothing is shown. That is deliberate: they have just declined twice, and a third message would be noise. If they grant, the photo screen opens once, and a later resume, for instance returning from _PhotoGetMain itself, does not open it again because the flag is already false.

Recreation is the part that is easy to miss. While the user sits in the settings page, the host can be recreated, for example by rotation, and then a fresh instance of this fragment would start with the flag false. MenuFragment builds the fragment with the no-arg constructor, so the framework can restore it from saved state. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The key is new and only lives in the instance state bundle, so no stored format or server contract is involved.

onResume reads activity, which onCreateView fills. For a fragment with a view, onResume always comes after onCreateView, so the field is set by then. The header comment and the javadoc on the activity field both list who reads that field. They need to mention onResume now, and the header should say that coming back from settings with the grant continues to the photo screen. openAppSettings's javadoc should say it arms the continuation.

useCroppedPhoto is already set to false by the original tap on position 1 before requestStoragePermission runs. So the resumed start sees the same value the direct start would have seen, and I leave that flag alone in onResume.

Example one, an API 33 device. The user taps position 1, refuses READ_MEDIA_IMAGES with "don't ask again", sees the dialog, and presses GOTO SETTINGS. There they grant photos and press back. Under the present lines the fragment resumes and the grid is shown; _PhotoGetMain does not start. Under the new lines, onResume finds resumeGalleryAfterSettings true and sets it false. isGalleryPermissionGranted returns true, so _PhotoGetMain starts without another tap.

Example two, an API 29 device on the Dexter path. The user permanently denies storage, opens settings from the dialog, changes nothing, and comes back. Under both the present and the new lines, no photo screen opens. The new lines clear the flag, and because both checkSelfPermission calls return PERMISSION_DENIED, they do nothing further: no dialog, no toast.

Nothing else changes. The click handling for positions 0 and from 2 up is untouched. So are the request paths, the dialog texts and the toast. A test should pin down four cases. A grant in settings followed by resume starts _PhotoGetMain exactly once. A return without a grant starts nothing and shows no dialog. Pressing Cancel in the dialog, then resuming, starts nothing even if the permission was granted some other way. And a fragment recreated with the saved bundle still continues after the grant.

@@ -4,15 +4,17 @@
  * _PhotoGetMain once media or storage permission is granted, or sets the tapped drawable as the
  * background of art_container in the host activity. Permission requests take one of two libraries
  * depending on the SDK level. A denial ends in a dialog that leads to the app's settings screen,
- * plus a toast. The activity field is filled in onCreateView and read by the click handler, the
- * permission callbacks and the dialog, so all of them depend on the view having been created
- * first.
+ * plus a toast. Coming back from that settings screen with the permission granted starts
+ * _PhotoGetMain without a second tap. The activity field is filled in onCreateView and read by the
+ * click handler, the permission callbacks, the dialog and onResume, so all of them depend on the
+ * view having been created first.
  */
 package app.editor.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -72,10 +75,18 @@
             2131165432, 2131165433, 2131165434, 2131165435, 2131165436, 2131165437, 2131165438, 2131165439,
             2131165440};
     /**
-     * Host activity captured in onCreateView. Clicks, permission callbacks, the dialog and the
-     * settings intent all read this field rather than calling getActivity again.
+     * Host activity captured in onCreateView. Clicks, permission callbacks, the dialog, the
+     * settings intent and onResume all read this field rather than calling getActivity again.
      */
     private Activity activity;
+
+    private static final String KEY_RESUME_GALLERY = "resume_gallery_after_settings";
+
+    /**
+     * Set once the settings page has been opened from the denial dialog. The next onResume
+     * consumes it and opens the photo screen if the gallery permission is granted by then.
+     */
+    private boolean resumeGalleryAfterSettings;
 
     /**
      * Called only from onItemClick for position 1 on API M and later. From S_V2 on, it asks
@@ -158,13 +169,29 @@
 
     /**
      * Builds a package: URI from the host package name, which makes the system open this app's
-     * details page where permissions can be granted by hand.
+     * details page where permissions can be granted by hand. Once the page is open, the return to
+     * this fragment is marked so onResume can continue to the photo screen.
      */
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+        resumeGalleryAfterSettings = true;
+    }
+
+    /**
+     * Mirrors the split in requestStoragePermission: READ_MEDIA_IMAGES through XXPermissions from
+     * S_V2 on, both external storage permissions below that. Only checks, never prompts.
+     */
+    private boolean isGalleryPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            return XXPermissions.isGranted(activity, Permission.READ_MEDIA_IMAGES);
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -189,6 +216,34 @@
         showPermissionDialog();
         AppUtils.showToast(activity, "Grant Gallery permission to view & Crop photos");
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the pending return from settings if the host is recreated while the user is there.
+        if (savedInstanceState != null) {
+            resumeGalleryAfterSettings = savedInstanceState.getBoolean(KEY_RESUME_GALLERY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_GALLERY, resumeGalleryAfterSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Consumed on the first resume either way. Without the grant nothing is shown, so the
+        // user is not sent back into the denial dialog.
+        if (resumeGalleryAfterSettings) {
+            resumeGalleryAfterSettings = false;
+            if (isGalleryPermissionGranted()) {
+                activity.startActivity(new Intent(getActivity(), _PhotoGetMain.class));
+            }
+        }
     }
 
     @Override
